When a theme asks for a logo in the home header but has no building logo URL, the header shows nothing, even if the theme has a header title or name. Show that text instead, both in the header and in the logo bitmap, so the building stays identifiable.

Both setLogoDrawable and getLogoBitmap choose between a building image and text. The text branches require displayLogoForTitle == false, so a theme with displayLogoForTitle set to true and an empty buildingLogoUrl matches neither the image case nor any text case. The KDoc of setLogoDrawable confirms the result: the image is cleared when the chosen source is null or empty. The theme may still carry a usable headerTitle or name, and these are simply never considered.

The smallest fix is to relax the text conditions to displayLogoForTitle != null. The image case is tested first, so a theme with true and a real URL still loads its image, and only true without a URL newly reaches the text. I do not drop the check altogether, because null currently means that no logo is drawn, and a theme that never set the option should not suddenly get a title. Falling back to text after a failed download is a different matter. In getLogoBitmap, onImageFailed reports null asynchronously, and in the header such a fallback would probably also have to correct the behavior's textFormat after layout, so I leave failed loads alone.

Take displayLogoForTitle = true, buildingLogoUrl = "", headerTitle = "Main Lobby" and name = "Lobby". Today the header image is cleared and getLogoBitmap renders no text. With the new conditions, the header draws "Main Lobby", and getLogoBitmap passes the same text to action as a white-tinted bitmap. If headerTitle is empty too, both use "Lobby". With displayLogoForTitle = false the conditions evaluate as before, and with null they still fail.

Both methods have to change together, otherwise the header and the bitmap would disagree for the same theme. The KDoc also needs correcting, since an empty logo URL alone no longer clears the image. In the fallback case textFormat now comes from drawTextAsLogo instead of staying as it was, which is right because text is what gets drawn. Tests should cover true with an empty URL for title and name, true with neither text, and null with a title present.

@@ -51,7 +51,9 @@
     ThemeProvider(context, themeEntity) {
 
     /**
-     * If displayLogoForTitle is null, or its chosen source is null or empty, the image is cleared.
+     * The building image is drawn if displayLogoForTitle is true and buildingLogoUrl is set. If the
+     * URL is null or empty, the header title or the theme name is drawn instead, as it is for false.
+     * The image is cleared if displayLogoForTitle is null, or if there is no text to draw either.
      * The behavior's textFormat then stays as it was, because it is written back unchanged.
      */
     override fun setLogoDrawable(
@@ -81,7 +83,9 @@
                 viewSpace,
                 placeholder
             )
-        } else if (themeEntity.displayLogoForTitle == false && !themeEntity.headerTitle.isNullOrEmpty()) {
+        } else if (themeEntity.displayLogoForTitle != null && !themeEntity.headerTitle.isNullOrEmpty()) {
+            // displayLogoForTitle can be true here only when there is no building logo URL. The
+            // text then stands in for the missing logo.
             // The header title takes priority over the theme name when both are set. The !! is
             // safe here only because of the isNullOrEmpty check in the condition.
             textFormat = drawTextAsLogo(
@@ -91,7 +95,7 @@
                 viewSpace,
                 iconColor
             )
-        } else if (themeEntity.displayLogoForTitle == false && !themeEntity.name.isNullOrEmpty()) {
+        } else if (themeEntity.displayLogoForTitle != null && !themeEntity.name.isNullOrEmpty()) {
             textFormat = drawTextAsLogo(
                 themeEntity.name!!,
                 view,
@@ -267,11 +271,12 @@
                     onImageFailed = { action.invoke(null) })
             }
 
-            themeEntity.displayLogoForTitle == false && !themeEntity.headerTitle.isNullOrEmpty() -> {
+            // As in setLogoDrawable, the text also stands in for a logo that has no URL.
+            themeEntity.displayLogoForTitle != null && !themeEntity.headerTitle.isNullOrEmpty() -> {
                 action.invoke(TextDrawable(context, themeEntity.headerTitle!!).toBitmap().tint(includedColor))
             }
 
-            themeEntity.displayLogoForTitle == false && !themeEntity.name.isNullOrEmpty() -> {
+            themeEntity.displayLogoForTitle != null && !themeEntity.name.isNullOrEmpty() -> {
                 action.invoke(TextDrawable(context, themeEntity.name!!).toBitmap().tint(includedColor))
             }
 
